A button's height type can only be chosen in XML. A screen that builds the button in code, as the login screen does for its providers, can set its text, color and icon, but has no way to ask for the 44 dp or the 54 dp look. A button that came from XML cannot change its type afterwards either. Let callers pick the type from code at any time, with the same full width, height and rounded shape that XML gives, and without losing the color already set. Existing XML buttons and callers must look as they do today.

The height type is decided in one place only, inside commonInit and under the check that attrs is not null. There the integer from the Kit attributes is mapped onto a ButtonType, a switch turns that into a pixel height and a rounded drawable, and both go onto buttonFrame. Nothing after construction reaches that code again. So the type is a decision that XML may make once and Java code may never make.

That matters because code does build these buttons. The login fragment creates one with only a context, then sets text, a provider color and an image. With no attributes the whole sizing block is skipped, so the frame keeps whatever the layout declares. If that screen wants the compact 44 dp form, its only option today is to dig out the inner frame itself and repeat the height and drawable pairing, which is exactly the knowledge this widget should hold.

The pieces are already there; they are just locked inside the attribute branch. The field buttonType exists, and the switch needs nothing from the TypedArray once that field is set. So I move the switch, the layout parameters and the drawable assignment into a private applyButtonType, and have both commonInit and a new public setButtonType call it. One path then sizes the frame for both, and the two ways of choosing a type cannot drift apart.

The part that is easy to get wrong is color. The color is not held by the view in a separate place; it is a tint on the frame's current background drawable. Changing the type replaces that drawable with a fresh one, so a naive setter would silently drop the tint. The caller would then have to know to call setBackgroundColor again after every type change, and a caller who sets color first and type second would get the wrong button.

To avoid that I remember the last color in a nullable Integer that setBackgroundColor writes. I prefer this to reading the tint back from the old drawable, since DrawableCompat offers a way to set a tint but no matching way to ask for it. It is nullable rather than a plain int because every int is a legal color, including 0 for transparent, so no number can safely stand for "never set".

When no color has been set, setButtonType leaves the new drawable alone. That follows how a button built without attributes behaves now: no tint is applied unless someone asks for one. Falling back to white would be inventing a color the caller never chose. Whether the drawable's own color equals that of the layout's initial background still has to be checked, so the method comment says plainly that the drawable keeps its own color in that case.

Take a button built with only a context, given the color 0xFF336699, that should be 44 dp high. Under the present lines the tint lands on the layout's background, and there the story ends, because no call changes the type. Under the new lines setButtonType with HEIGHT_44 sets the frame height to dpToPx(44) cast to int, installs button_rounded_44, and then tints that drawable with 0xFF336699. Calling the two setters in the opposite order ends with the same height, drawable and tint.

Now take an XML button whose type attribute is 1 and whose background color is red. Today the switch picks 44 and button_rounded_44, the frame gets both, and red is applied last. In the new code the remembered color is still null when commonInit calls applyButtonType, the same height and drawable are applied, and setBackgroundColor follows with red. The order of effects is unchanged, so buttons from XML come out as before. The only addition is that red is now remembered for a later type change.

I considered returning early when the requested type equals the current one, and decided against it. The field starts as HEIGHT_54 even for a button built without attributes, where neither the height nor the drawable of that type has been applied. An early return would make asking for HEIGHT_54 on such a button do nothing, which is a confusing trap. Applying the type again is cheap, and a short comment records why the shortcut is missing.

The shared method also sets the width to MATCH_PARENT, as the attribute path does. For a button built in code this means that choosing a type makes the frame full width too. I keep that rather than splitting width out, because "same as XML" is the simplest promise to make, and the method comment mentions it. Callers that never choose a type see no change in width or height.

A few small things follow. The drawableRes local in commonInit moves away together with the switch, so its declaration there goes. The comment on the order of background and tint stays in commonInit, since the order still matters at that spot. The comment about missing attributes should say that the layout's values hold only until a setter changes them, and the class header should mention the later switch. The parameter is marked NonNull; a null would fail in the switch, and I see no sensible meaning to give it.

A test should build a button from a context alone, set a color, switch to HEIGHT_44, and check that the frame's layout parameters hold the 44 dp height in pixels and MATCH_PARENT width, and that the background still draws in the given color. A second case should switch without a color and expect no tint and no exception. A third should ask for HEIGHT_54 straight after construction and expect its height to be applied. One inflated button with type 1 guards the XML path.

@@ -3,7 +3,8 @@
  * carries the color, with a text view inside. commonInit reads the Kit attributes once, picks a
  * ButtonType that fixes the frame height and rounded drawable, then tints that drawable through
  * setBackgroundColor. setBackgroundColor is redirected to the inner frame, so it needs the frame
- * to already have a background drawable.
+ * to already have a background drawable. setButtonType switches height and drawable later on and
+ * puts the last color back on the new drawable.
  */
 package com.lanmetra.widgets;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,6 +36,9 @@
     private FrameLayout buttonFrame;
     private TextView buttonText;
     private ButtonType buttonType = ButtonType.HEIGHT_54;
+    // Last color given to setBackgroundColor; null as long as the frame was never tinted.
+    @Nullable
+    private Integer backgroundColor;
 
     public KitButton(Context context) {
         super(context);
@@ -63,14 +68,13 @@
         buttonText = buttonLayout.findViewById(R.id.kit_button_text);
 
         // Without attributes, as with the code-only constructor, no text, size, height or tint is
-        // applied and the layout's own values stay.
+        // applied and the layout's own values stay until a setter changes them.
         if (attrs != null) {
             int mainColor = Color.WHITE;
             int textColor = Color.BLACK;
             int textSize = context.getResources().getDimensionPixelSize(R.dimen.kit_button_default_text_size);
             String typefaceName = null;
             int buttonTypeIdentifier = 0;
-            int drawableRes = -1;
 
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Kit);
 
@@ -98,33 +102,9 @@
                 buttonType = ButtonType.values()[buttonTypeIdentifier];
             }
 
-            int buttonHeight = 0;
-
-            // Example: HEIGHT_44 gives a 44 dp frame height converted to pixels and the
-            // button_rounded_44 drawable.
-            switch (buttonType) {
-                case HEIGHT_54: {
-                    buttonHeight = (int) ViewUtils.dpToPx(54);
-                    drawableRes = R.drawable.button_rounded_54;
-                    break;
-                }
-                case HEIGHT_44: {
-                    buttonHeight = (int) ViewUtils.dpToPx(44);
-                    drawableRes = R.drawable.button_rounded_44;
-                    break;
-                }
-            }
-
-            ViewGroup.LayoutParams params = buttonFrame.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = buttonHeight;
-            buttonFrame.setLayoutParams(params);
-
             // The rounded drawable must be set before the tint below, because setBackgroundColor
             // tints whatever background the frame currently has.
-            if (drawableRes != -1) {
-                buttonFrame.setBackground(ContextCompat.getDrawable(context, drawableRes));
-            }
+            applyButtonType();
 
             setBackgroundColor(mainColor);
 
@@ -141,6 +121,53 @@
         DrawableCompat.setTint(backgroundDrawableWrapped, color);
 
         buttonFrame.setBackground(backgroundDrawableWrapped);
+        backgroundColor = color;
+    }
+
+    /**
+     * Switches the button to the given type, also when it was created in code. The frame takes the
+     * full width and the height and rounded drawable of the type. The last background color is put
+     * back on the new drawable; if none was ever set, the drawable keeps its own color.
+     */
+    public final void setButtonType(@NonNull ButtonType buttonType) {
+        this.buttonType = buttonType;
+        // No shortcut for an unchanged type: a button created without attributes starts out as
+        // HEIGHT_54 but still has the layout's own height and drawable.
+        applyButtonType();
+
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
+        }
+    }
+
+    // Replaces the frame's background, so any tint has to be applied again afterwards.
+    private void applyButtonType() {
+        int buttonHeight = 0;
+        int drawableRes = -1;
+
+        // Example: HEIGHT_44 gives a 44 dp frame height converted to pixels and the
+        // button_rounded_44 drawable.
+        switch (buttonType) {
+            case HEIGHT_54: {
+                buttonHeight = (int) ViewUtils.dpToPx(54);
+                drawableRes = R.drawable.button_rounded_54;
+                break;
+            }
+            case HEIGHT_44: {
+                buttonHeight = (int) ViewUtils.dpToPx(44);
+                drawableRes = R.drawable.button_rounded_44;
+                break;
+            }
+        }
+
+        ViewGroup.LayoutParams params = buttonFrame.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = buttonHeight;
+        buttonFrame.setLayoutParams(params);
+
+        if (drawableRes != -1) {
+            buttonFrame.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+        }
     }
 
     /**
